A stat can only be rendered for one fixed amount. Anything that wants to show a span of possible values, such as the low and high roll of a modifier, has to render both ends and glue the strings together, and with the description included the stat's name appears twice. Let a stat render two amounts as a range wherever it renders one today: the bare amount, the plain text and the localizable text. Both ends are joined by " - " in the order given, with the description once at the end. Ends that read the same show as one value. Single-amount output stays unchanged.

Every formatting method on this type takes exactly one `ammount`. `getFormattedText(double ammount)` passes it on with the description and the plus sign both switched on, and `getFormattedTextText(double ammount)` does the same for the localizable form. There is no way to give either of them two ends of a span. A caller with a low and a high value has to make two calls and then work out what to do with two descriptions.

Callers already rely on the single-amount forms in different ways. The dynamic value replacer asks for `getFormattedTextText(amount)`, while the wiki generator asks for `getFormattedText(amount, false, false)`. So ranges have to exist at each level, with the same switches for description and plus sign, and nothing about the one-amount calls may move. Overloads under the existing names fit best: the two text methods are already overloaded, and the extra `double` before the booleans keeps every signature distinct, so existing calls resolve as they do now.

The core is the bare amount. I build a range by calling the one-amount `getFormattedAmount` for each end and joining the two strings. The alternative is to ask for the display type's format directly and decide on the plus sign again, but that would make a second copy of the sign rules which could drift from the first. Going through the existing method means each end looks exactly as it would alone, with its own sign.

Take a flat stat whose description is "Armor", and assume 5 renders as "+5" and 10 as "+10". Today the nearest a caller gets is `getFormattedText(5)` and `getFormattedText(10)`, which give "+5 Armor" and "+10 Armor", two complete phrases. With the range form, `getFormattedText(5, 10)` gives "+5 - +10 Armor". With both switches off, the same ends give "5 - 10", which suits a caller that prints the name somewhere else.

Equal ends need care, since "+5 - +5 Armor" reads like a mistake. I compare the rendered strings rather than the numbers, so `getFormattedText(5, 5)` gives "+5 Armor", and two different amounts that round to the same text also collapse. The same comparison covers a display type that renders as an empty string: both ends are empty, so the result is empty too and no lonely " - " is left behind.

I keep the ends in the order the caller passes them and do not sort them. Sorting looks helpful, but a flipped display type probably shows a negative amount as a positive one, so the numerically smaller end can be the one that reads larger. Only the caller knows which end should come first. For the separator I choose " - " over a word like "to", because the amount goes into the localizable text as a plain string, and an English word there would never be translated. The spaces also keep a negative second end legible, as in "-5 - -3".

The localizable form needs slightly more than the plain one, because it assembles a list of parts before handing it to `LocalizableText.Tc`. I move that assembly into a private helper that takes the finished amount string, and both the one-amount and the range method call it. The one-amount method still computes the same string with the same `includePlus`, so its result does not change. The plain variant only appends a space and the description, which is too little to be worth sharing. The class comment also has to mention that two amounts are accepted.

A test should pin the joined form with and without the description, the collapse when both ends read the same, the preserved order when the larger amount comes first, and a range crossing zero, where each end carries its own sign. It should also check that the one-amount methods return what they return now. One side effect is worth checking: a stat with no display type probably logs its warning once per end, so twice for a range. I accept that, since such a stat needs its data fixed anyway.

@@ -4,6 +4,7 @@
  * sort through the shared comparator, which compareTo delegates to: by category, then sort text,
  * then key. getFormattedAmount renders a number according to displayType, and the getFormattedText
  * and getFormattedTextText overloads build on it to append the plain or localizable description.
+ * Each of these three also accepts two amounts, which it renders as a range.
  * The of method wraps an amount in a StatModifier.
  */
 package dot.data;
@@ -179,6 +180,19 @@
 
   }
   /**
+   * Renders a range as both ends joined by " - ". The ends keep the order they are given in, and
+   * each one is signed on its own. Ends that render the same collapse into a single amount, so a
+   * display type that renders as "" stays "" here too.
+   */
+  public String getFormattedAmount(double from,double to,boolean includePlus){
+    String fromText = getFormattedAmount(from, includePlus);
+    String toText = getFormattedAmount(to, includePlus);
+    if (fromText.equals(toText)){
+      return fromText;
+    }
+    return fromText + " - " + toText;
+  }
+  /**
    * Appends the plain description after a space, so a stat built from only a key shows its
    * suffixed description here.
    */
@@ -191,12 +205,28 @@
     return this.getFormattedText(ammount,true,true);
   }
   /**
+   * Range version: the description follows once, after both ends.
+   */
+  public String getFormattedText(double from,double to,boolean includeDescription,boolean includePlus) {
+    String result = getFormattedAmount(from, to, includePlus);
+    if(includeDescription) result += " " + description;
+    return result;
+  }
+  public String getFormattedText(double from,double to) {
+    return this.getFormattedText(from,to,true,true);
+  }
+  /**
    * Builds the same amount string, then joins it with a space and descriptionText through
    * LocalizableText.Tc. For a key-only stat, descriptionText is null, and that null is what gets
    * added.
    */
   public LocalizableText getFormattedTextText(double ammount,boolean includeDescription,boolean includePlus) {
-    String text = getFormattedAmount(ammount, includePlus);
+    return withDescriptionText(getFormattedAmount(ammount, includePlus), includeDescription);
+  }
+  /**
+   * Joins an already formatted amount or range with the localizable description, if wanted.
+   */
+  private LocalizableText withDescriptionText(String text,boolean includeDescription) {
   
     ArrayList<Comparable<?>> texts = Utils.arrayListOf(text);
     if(includeDescription) {
@@ -209,5 +239,14 @@
   public LocalizableText getFormattedTextText(double ammount) {
     return this.getFormattedTextText(ammount,true,true);
   }
+  /**
+   * Range version: the localizable description follows once, after both ends.
+   */
+  public LocalizableText getFormattedTextText(double from,double to,boolean includeDescription,boolean includePlus) {
+    return withDescriptionText(getFormattedAmount(from, to, includePlus), includeDescription);
+  }
+  public LocalizableText getFormattedTextText(double from,double to) {
+    return this.getFormattedTextText(from,to,true,true);
+  }
   
 }
